Photo tabs give no hint of where their images came from. Every tab is inserted with an empty tooltip, and titles are shortened by the title extraction, so two orders from different folders can look alike. Duplicate tabs ("Cópia de …") and recovered tabs are just as opaque. Hovering over a tab should show the full source directory and how many files were loaded into it. When an existing tab is filled again, its hint should change to match the new contents. Empty "Vazio" tabs keep an empty hint.

Today every path that builds a tab ends in `addTabToPane(title, panelId)`. That method calls `jTabbedPane.insertTab(title, null, painelThumbSelecao[panelId], "", panelId)`, so the tip argument is always the empty string. The only thing the user sees is the title. The title comes from `mainPhoto.extractTabTitle`, applied to the parent directory in normal mode and to the first file's name in recovery. That condensed form drops the full path, so a user cannot check which folder a tab really shows. The duplicate branch makes this worse: its titles are "Cópia de …" variants, and they say nothing about the source either.

All the information a useful hint needs is already at hand in `lerDiretorio`. `directoryPath` is `files[0].getParent()`, and `files.length` is the number of images handed to the panel. I want the tooltip to read like "/pedidos/123 (12 arquivos)", with the singular "arquivo" for one file. An empty `directoryPath` gives an empty tooltip, which mirrors the way that case already yields the "Vazio" title. I put the formatting in a small private helper, `buildTabTooltip(directoryPath, fileCount)`, so the text lives in one place. I call it once, right after the title is decided, and pass the result through.

The tooltip has to reach `addTabToPane`, so that method and both `handleNormalMode` and `handleRecoveryMode` gain a `tooltip` parameter. All of them are private, and only `lerDiretorio` or the two handlers call them. The public signature `lerDiretorio(files, triggerEncadernacao, recuperacao, painel)` and `resetForNewOrder()` stay as they are, so `MainPhoto` keeps compiling and calling them unchanged. The early branch for an empty file list in recovery also calls `addTabToPane`. There I pass `""`, which keeps that tab exactly as it is today.

I considered computing the tooltip inside `addTabToPane` itself. That method never sees the files, though, only the panel. It would have to ask the panel for its file list, and for a freshly started loader thread that list may still be empty. Deriving the tip from the `files` argument in `lerDiretorio` is deterministic and uses values the method already has. I also considered setting the tooltip only in `insertTab` and leaving existing tabs alone. That would miss a real case, described below.

When a title already exists, `findOrCreatePanelId` returns that tab's index and `handleNormalMode` refills the panel. `addTabToPane` then finds the same title with the same component and returns early. If the tooltip were only given at insertion, a tab refilled from a different folder that happens to produce the same title would keep showing the old path and count. So in that early-return branch I call `jTabbedPane.setToolTipTextAt(i, tooltip)` before returning. The javadoc that says the method "skips the insert" has to be updated to say that the tooltip is refreshed and then the insert is skipped.

Here is an example. Say twelve files under "/pedidos/123" arrive as the first order, and `extractTabTitle` gives "123". Today tab 0 is titled "123" and has an empty tooltip. With the change, its tooltip is "/pedidos/123 (12 arquivos)". Now a second call arrives with painel "d" and the same files. Today it creates "Cópia de 123" at the next index, again with an empty tip. With the change, that duplicate carries the same "/pedidos/123 (12 arquivos)" hint. This is the point: a duplicate is a copy of that source.

A second example: three files from "/outro/123" later arrive in normal mode and also extract to "123". The existing tab is reused. Its tooltip currently stays empty and would stay stale under an insert-only approach. With the refresh it becomes "/outro/123 (3 arquivos)". A single file gives "(1 arquivo)".

There are a few edge cases. `directoryPath` can only be null if a file has no parent. In that case `directoryPath.isEmpty()` in the title logic already fails before my helper runs, so the helper can rely on a non-null value and only needs the empty check. In recovery mode the title comes from the file name, while the tooltip still shows the parent directory. That directory is probably the recovery working folder, but it still tells the user where the images are read from. Re-sending an empty recovery tab passes `""` to `setToolTipTextAt`, which correctly clears any hint left from earlier contents of that panel.

Insertion order, panel ids, selection, the "Início" removal and the maximum-tab checks are untouched. Only the tip argument of `insertTab` changes, plus the extra `setToolTipTextAt` call in the reuse branch. Nothing is persisted: the tooltip is pure view state, so no saved format is affected.

A test should pin down several things. A fresh tab's `getToolTipTextAt(index)` should equal the directory plus the pluralised count. A single file should produce "arquivo". A "d" duplicate should carry the source's tooltip. Refilling an existing title with different files should update the tooltip rather than keep the first one. An empty recovery call should leave the "Vazio" tab with an empty tooltip.

@@ -42,7 +42,7 @@
                     painelThumbSelecao[panelId] = new PainelThumbsSelecao(mainPhoto, panelId, false, true);
                 }
                 painelThumbSelecao[panelId].displayImages(files, true);
-                addTabToPane(tabTitle, panelId);
+                addTabToPane(tabTitle, "", panelId);
                 startPanelThread(panelId);
             }
             return;
@@ -66,12 +66,16 @@
             tabTitle = directoryPath.isEmpty() ? "Vazio" : mainPhoto.extractTabTitle(directoryPath, recuperacao);
         }
 
+        // The tooltip names the source directory and how many files were loaded, so tabs with
+        // similar titles can be told apart. Duplicates carry the tooltip of their source.
+        String tabTooltip = buildTabTooltip(directoryPath, files.length);
+
         if (recuperacao) {
-            handleRecoveryMode(files, painel, tabTitle, triggerEncadernacao);
+            handleRecoveryMode(files, painel, tabTitle, tabTooltip, triggerEncadernacao);
         } else if ("d".equals(painel)) {
             int newPanelId = getNextAvailablePanelId();
             String duplicateTabTitle = generateUniqueDuplicateTabTitle(tabTitle);
-            handleNormalMode(files, newPanelId, duplicateTabTitle, triggerEncadernacao);
+            handleNormalMode(files, newPanelId, duplicateTabTitle, tabTooltip, triggerEncadernacao);
             // Selection is deferred and guarded, so it only happens if the new tab index exists
             // when the event runs.
             SwingUtilities.invokeLater(() -> {
@@ -82,7 +86,7 @@
             isNewOrder = false; // Define como falso após o primeiro pedido
         } else {
             int panelId = findOrCreatePanelId(tabTitle);
-            handleNormalMode(files, panelId, tabTitle, triggerEncadernacao);
+            handleNormalMode(files, panelId, tabTitle, tabTooltip, triggerEncadernacao);
             jTabbedPane.setSelectedIndex(panelId);
             isNewOrder = false; // Define como falso após o primeiro pedido
         }
@@ -111,6 +115,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the tab tooltip from the source directory and the number of files, such as
+     * "/pedidos/123 (12 arquivos)". An empty directory path gives an empty tooltip, matching
+     * the "Vazio" title.
+     */
+    private String buildTabTooltip(String directoryPath, int fileCount) {
+        if (directoryPath.isEmpty()) {
+            return "";
+        }
+        String countLabel = fileCount == 1 ? " arquivo" : " arquivos";
+        return directoryPath + " (" + fileCount + countLabel + ")";
     }
 
     /**
@@ -163,13 +180,13 @@
         return newPanelId;
     }
 
-    private void handleNormalMode(File[] files, int panelId, String tabTitle, boolean triggerEncadernacao) {
+    private void handleNormalMode(File[] files, int panelId, String tabTitle, String tabTooltip, boolean triggerEncadernacao) {
         if (painelThumbSelecao[panelId] == null) {
             painelThumbSelecao[panelId] = new PainelThumbsSelecao(mainPhoto, panelId, triggerEncadernacao, false);
         }
         
         painelThumbSelecao[panelId].displayImages(files, false);
-        addTabToPane(tabTitle, panelId);
+        addTabToPane(tabTitle, tabTooltip, panelId);
 
         // The loader thread starts only while the panel's full file list is still empty, so
         // refilling an already loaded panel does not start another thread.
@@ -183,27 +200,29 @@
         jTabbedPane.repaint();
     }
 
-    private void handleRecoveryMode(File[] files, String painel, String tabTitle, boolean triggerEncadernacao) {
+    private void handleRecoveryMode(File[] files, String painel, String tabTitle, String tabTooltip, boolean triggerEncadernacao) {
         int panelId = Integer.parseInt(painel);
         if (painelThumbSelecao[panelId] == null) {
             painelThumbSelecao[panelId] = new PainelThumbsSelecao(mainPhoto, panelId, triggerEncadernacao, true);
         }
         painelThumbSelecao[panelId].displayImages(files, true);
-        addTabToPane(tabTitle, panelId);
+        addTabToPane(tabTitle, tabTooltip, panelId);
         startPanelThread(panelId);
     }
 
     /**
-     * Skips the insert when the same title already shows this panel. Otherwise Swing's insertTab
-     * removes the component from its old tab first, and panelId must not exceed the tab count.
-     */
-    private void addTabToPane(String title, int panelId) {
+     * When the same title already shows this panel, only its tooltip is refreshed and the insert
+     * is skipped. Otherwise Swing's insertTab removes the component from its old tab first, and
+     * panelId must not exceed the tab count.
+     */
+    private void addTabToPane(String title, String tooltip, int panelId) {
         for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
             if (jTabbedPane.getTitleAt(i).equals(title) && jTabbedPane.getComponentAt(i) == painelThumbSelecao[panelId]) {
+                jTabbedPane.setToolTipTextAt(i, tooltip);
                 return;
             }
         }
-        jTabbedPane.insertTab(title, null, painelThumbSelecao[panelId], "", panelId);
+        jTabbedPane.insertTab(title, null, painelThumbSelecao[panelId], tooltip, panelId);
     }
 
     private void startPanelThread(int panelId) {
